Monitor walls with a step or notch get cut into thin strips. Each group grows as wide as the bottom row allows and only then grows up, so a 2×2 square with one extra monitor beside its bottom row becomes a 3×1 strip with a 2×1 strip above it, when a 2×2 screen plus one single block is clearly the better split. Every new group should take the shape of largest area that fits at its corner, within the configured maximum size. Plain rectangular walls must still be cut exactly as they are today.

Today `layout` takes the wall's blocks from the bottom row up, left to right, and lets each untaken block start a group. The width is fixed first: `w` grows while the next block to the right is still free and below `maxW`. The height comes second: `h` grows while `rowFree` reports a whole row of that same width free, up to `maxH`. Width always wins. Any row above that is narrower than the bottom row stops the group at height one, however tall the wall is on its left.

Take a wall whose bottom row spans u = 0..2 and whose second row spans u = 0..1, and assume both limits are at least 3. At (0,0) the current code gets w = 3. Row 1 is not free across width 3, so h = 1 and the group is 3×1. At (0,1) it gets w = 2 and h = 1, another strip. The player built a 2×2 square with one spare block beside it and gets two strips. Taller walls show it more. A bottom row of 3 under two rows of 2 gives a 3×1 strip plus a 2×2 group, where a 2×3 group plus a single block would use the wall far better.

What is wanted is that each start picks the rectangle of largest area it can own. The candidates are few. The width can be anything from 1 up to the free run along the bottom row, which `maxW` still caps. For each width, the height is whatever `rowFree` allows, which `maxH` still caps. I plan a helper, `bestShape`, that first measures that run exactly as the current `w` loop does. It then tries each width from the run down to 1, grows the height with the existing `rowFree` loop, and keeps the largest `w * h`. The result is a small private record `Shape(w, h)` with an `area()` method, so the call site reads clearly. The loop in `layout` still uses plain `w` and `h`, so the code that removes blocks from `free` and calls `setGroup(dx, dy, w, h)` does not change.

The tie-break matters most, because the promise is that rectangular walls keep their layout. Widths are tried widest first and a candidate replaces the best only when its area is strictly larger. So the full run with its achievable height is the baseline, and that is exactly the shape the current code picks. In a plain rectangle, the free region seen from any start is itself a rectangle stretching right and up. Narrowing the width there never lets the group grow taller than the full width already does, so no narrower shape can beat the baseline. Every start in a rectangular wall therefore gets the same shape as before, and the whole tiling stays the same. Saved groups and the origins that `PixelMonitorBlockEntity` works out through `origin` keep meaning what they mean now for those walls.

I also considered a real maximal-rectangle search over the whole wall, or choosing the start order by which group would be largest. Both would reorder which block owns which group, and they would break the simple bottom-left-first pass that the class comment and `origin` rely on. Keeping the scan order and only widening the choice at each start is local. It still claims every block: blocks left to the right of a narrower group are still in `free` and appear later in `order`, in the same row, where they start their own groups.

The search can stop early. After trying width `w`, no narrower shape can exceed `(w - 1) * maxH`. Once that is at most the best area found, the loop breaks. For the usual case of a full-width shape reaching `maxH`, only one width is tried, so the common path costs about what it costs today. In the worst case the work per start is roughly `maxW * maxW * maxH` map lookups. That is trivial for monitor-sized limits, and it runs only on the server when a monitor is placed or broken.

Here are the two examples under the new lines, with both limits at least 3. For the 3-then-2 wall, the start (0,0) measures a run of 3. Width 3 gives h = 1 and area 3. Width 2 gives h = 2 and area 4, which is larger, so the best becomes 2×2. The bound check `(2 - 1) * maxH <= 4` holds when `maxH` is at most 4 and the search stops. With a larger `maxH`, width 1 is tried, gives area 2 and loses. The group is 2×2. Block (2,0) is still free and becomes a 1×1 group later in the same pass. For the 3-then-2-then-2 wall, width 2 reaches h = 3 and area 6, so the result is 2×3 plus a 1×1.

There are a few edge cases. The run is at least 1 because the start block itself is free, so the loop always runs and `best` is always set before it is returned. If the configured `maxW` or `maxH` is 1 or lower, the `run < maxW` and `h < maxH` guards stop at 1, just as the current loops do. The result is still groups one block wide or one block high, so odd settings behave as before. Ties between a wide short shape and a narrow tall one go to the wider one. That matches the current bias and keeps screens in landscape when nothing is gained.

The record is used only inside this class, so nothing public changes. `right`, `origin` and `regroup` keep their signatures, and `rowFree` and `key` are reused unchanged. The pattern-matching `instanceof` already in the file means the project compiles with a language level that has records, so a private nested record fits.

Two comments become false and need rewriting. The `layout` Javadoc says each group grows right as far as it can and then up. It should instead say the group is the one of largest area that fits, and that leftover blocks to its right start their own groups. The class comment should say in one line that groups are chosen this way, so that someone reading why a notched wall splits as it does finds the rule at the top.

A test should pin down three things. First, rectangular walls of several sizes, some larger than the limits, get exactly the tiling the current greedy produces. Second, the 3-then-2 wall yields a 2×2 group owned by (0,0) and a 1×1 group at (2,0). Third, when two shapes tie in area the wider one is chosen, for example a bottom row of 2 under one row of 1, which should stay a 2×1 group plus a 1×1 rather than become 1×2.

@@ -19,7 +19,9 @@
 /**
  * Wall layout of pixel monitors. A wall is the set of monitor blocks with one facing that touch
  * along its plane; it is cut into rectangular groups of at most MONITOR_MAX_WIDTH by
- * MONITOR_MAX_HEIGHT blocks, each owned by its bottom-left block as seen from the front.
+ * MONITOR_MAX_HEIGHT blocks, each owned by its bottom-left block as seen from the front. Each group
+ * is the largest rectangle that fits at its corner, so steps and notches in a wall leave small
+ * leftovers instead of thin strips.
  */
 public final class MonitorGroups {
 
@@ -81,8 +83,8 @@
 
     /**
      * Cuts the wall into rectangles, bottom row first and left to right: each block not yet taken
-     * starts a group that grows right as far as free monitors go, then up while whole rows of that
-     * width are free, both within the configured maximum size.
+     * starts the group of largest area that fits there among free monitors, within the configured
+     * maximum size; blocks it leaves free to its right start groups of their own later in the pass.
      */
     private static void layout(Level level, List<BlockPos> wall, Direction facing) {
         Direction right = right(facing);
@@ -96,10 +98,8 @@
         for (BlockPos start : order) {
             int u0 = u(start, right), v0 = start.getY();
             if (!free.containsKey(key(u0, v0))) continue;
-            int w = 1;
-            while (w < maxW && free.containsKey(key(u0 + w, v0))) w++;
-            int h = 1;
-            while (h < maxH && rowFree(free, u0, v0 + h, w)) h++;
+            Shape shape = bestShape(free, u0, v0, maxW, maxH);
+            int w = shape.w(), h = shape.h();
             for (int dy = 0; dy < h; dy++) {
                 for (int dx = 0; dx < w; dx++) {
                     BlockPos p = free.remove(key(u0 + dx, v0 + dy));
@@ -109,6 +109,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * The largest rectangle of free monitors with its bottom-left corner at ({@code u0}, {@code v0})
+     * and within {@code maxW} by {@code maxH}. Every width up to the free run along the bottom row is
+     * tried, each grown up while whole rows of that width are free; on equal area the wider shape
+     * wins, so a wall that is a plain rectangle is cut exactly as a widest-first cut would.
+     */
+    private static Shape bestShape(Map<Long, BlockPos> free, int u0, int v0, int maxW, int maxH) {
+        int run = 1;
+        while (run < maxW && free.containsKey(key(u0 + run, v0))) run++;
+        Shape best = null;
+        for (int w = run; w >= 1; w--) {
+            int h = 1;
+            while (h < maxH && rowFree(free, u0, v0 + h, w)) h++;
+            if (best == null || w * h > best.area()) best = new Shape(w, h);
+            // Narrower shapes are at most (w - 1) * maxH blocks and cannot beat this one.
+            if ((w - 1) * maxH <= best.area()) break;
+        }
+        return best;
     }
 
     private static boolean rowFree(Map<Long, BlockPos> free, int u, int v, int w) {
@@ -126,4 +146,11 @@
     private static long key(int u, int v) {
         return ((long) u << 32) | (v & 0xFFFFFFFFL);
     }
+
+    /** Size of a group in blocks: {@code w} to the right, {@code h} up. */
+    private record Shape(int w, int h) {
+        int area() {
+            return w * h;
+        }
+    }
 }
